makeFriendRequest and getFriendRequestInfo each carry their own full copy of the same request handling: the offline check, reading the body, decoding it, and replacing a decoding failure with a server error. The copies differ only in the request they send, the type they decode and what they take from the result. Anyone changing the error handling has to make the same change twice, and nothing catches it if one copy is missed. Keep that handling in one place for both calls. Results, thrown exceptions and the requests themselves must stay exactly as they are for callers.

Both makeFriendRequest and getFriendRequestInfo build a chain of runCatching, mapCatching, recoverCatching and getOrThrow. The first stage throws OfflineException when isOnline() is false, otherwise sends the request and pairs the response with its text. The second stage decodes the text and wraps a SerializationException in ResponseParseException. The third stage tries to turn that parse failure into a server error. Apart from the request, the serializer, comments and the way the decode call is wrapped over lines, the two chains are the same code.

Only three things really vary. One call sends a POST with a UserRequestPayload body, and the other sends a GET with a list of groups. One decodes an ApiResponse around FriendRequestResponse, and the other decodes FriendRequestInfoResponse directly. One returns data.result, and the other passes data to extractFriendRequestInfo. None of these differences touches the error handling, so there is no reason for that part to exist twice.

The cost is drift. The fallback order is a small policy: first parseErrorBody, then errorFromResponse, then the original parse failure. If someone adjusts that order in one function and forgets the other, the two friend-request calls report the same server failure differently, and the compiler has nothing to say about it. The comments show the strain already, because the explanation of the fallback order sits in only one of the two copies.

I move the chain into a private suspend function, requestAndDecode, that takes the request URL, a serializer and a lambda called send. The URL is a parameter because OfflineException needs it before any request exists. The serializer is a KSerializer of the generic result type T, which is what both functions already pass to decodeFromString. The send lambda returns an HttpResponse and holds the ktor call with its builder block. This needs two new imports, HttpResponse and KSerializer, both from libraries the class already uses.

I considered sharing only the recovery step, since it holds the most subtle logic. That would leave the offline check, the pairing of response and body, and the wrapping of SerializationException duplicated, and those steps are tied together: recovery only works because the decoding step has put the response and the body into the ResponseParseException. Sharing the whole chain keeps that dependency inside one function.

I also considered passing an HTTP method and a builder block instead of a lambda that performs the call. That would make the shared function choose between post and get, and it would know more about requests than it needs to. With send, each public function still reads as an ordinary client().post or client().get call, and the builder contents do not move at all.

The checkSource() call stays in the two public functions. In getFriendRequestInfo its position inside the try matters, because an ApiError that it throws is supposed to reach the catch. Moving it into the shared function would also work, but it runs outside the runCatching today and is not part of the repeated chain, so I see no gain in relocating it. The new function therefore starts with the offline check, and a failure from checkSource() still propagates without going through the recovery step.

Timing inside the first stage needs care. The send lambda must run after the isOnline() check and inside runCatching, so that being offline prevents the request and a transport failure becomes a failed Result, as it does now. Because the whole request expression is inside the lambda, the UserRequestPayload and the group list are also built only when the device is online. The serializer is now obtained slightly earlier, as an argument, but that only selects how to decode and sends nothing.

Take getFriendRequestInfo with the token "abc" while isOnline() returns false. Under the present lines, the first stage throws OfflineException with a requestUrl ending in token=abc and a null second argument. The mapping step is skipped, the recovery step rethrows the exception because it is not a ResponseParseException, and getOrThrow throws it. Under the new lines, requestAndDecode receives the same requestUrl, throws the same exception before it calls send, and rethrows it through the same two checks. No request goes out in either case.

Now take makeFriendRequest with fromUserId 1 and toUserId 2, where the server answers with the text "<html>". Today decoding raises a SerializationException, which becomes a ResponseParseException carrying the response, that text and the cause. The recovery step tries parseErrorBody on "<html>", which probably yields nothing usable, then errorFromResponse, and throws the parse failure if neither gives an error. The shared function performs the same steps with the same values, so the caller gets the same exception. When decoding succeeds, requestAndDecode returns the ApiResponse and the function still returns its data.result.

The catch for ApiError in getFriendRequestInfo depends on where the recovered error surfaces. The requestAndDecode call sits inside that try, so an ApiError from the fallback still arrives at the catch and has its code mapped to a dedicated exception. The extractFriendRequestInfo step also stays inside the try, so anything it throws is treated as before. I keep a comment at the call about this, because the recovery code that produces the error is no longer next to the catch.

The public surface does not move. Screens and components hold a FriendRequestApi as a field, and they keep the same constructor and the same function signatures, since the new function is private. The generic type lets the compiler infer the same decoded types at both calls, so neither inferred return type changes. The description at the top of the file should name the shared function, because it currently says that the two functions follow one pipeline without saying where that pipeline lives.

Tests should pin down the behaviour through the two public functions rather than through the private one. For each function I want a case where the device is offline and no request is sent, a case where the body decodes, and a case where it does not decode but parseErrorBody recovers a server error. A further case should make both fallbacks fail and expect the ResponseParseException itself, with its response and body. For getFriendRequestInfo, one more case should check that a recovered ApiError is still mapped by its code.

@@ -1,8 +1,9 @@
 /*
  * Calls the friend-request endpoints of a remote service through the HTTP client from getClient.
- * makeFriendRequest and getFriendRequestInfo follow one pipeline: check the source, fail with an
- * offline exception when not online, send the request, read the body as text, decode it, and on a
- * decoding failure try to replace it with a server error parsed from the body or response.
+ * makeFriendRequest and getFriendRequestInfo check the source and then go through
+ * requestAndDecode: fail with an offline exception when not online, send the request, read the
+ * body as text, decode it, and on a decoding failure try to replace it with a server error parsed
+ * from the body or response.
  * acceptFriendRequest goes through requestSilently instead and then resets StateHolder.
  */
 package unnamed
@@ -12,9 +13,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import unnamed.RequestTimeoutException as OfflineException
 
@@ -30,44 +33,51 @@
     /** The requester's HTTP client, as the calls below read it. */
     fun client(): io.ktor.client.HttpClient = getClient()
 
+    /** Calls [send] when online and decodes the text of its response with [serializer]. */
+    private suspend fun <T> requestAndDecode(
+        requestUrl: String,
+        serializer: KSerializer<T>,
+        send: suspend () -> HttpResponse
+    ): T = runCatching {
+        // The offline exception and any transport failure become a failed Result here;
+        // recoverCatching rethrows them unchanged because they are not ResponseParseException.
+        if (!isOnline()) {
+            throw OfflineException(requestUrl, null)
+        }
+        val response = send()
+        // Keeping the response with its text lets a decoding failure report both.
+        response to response.bodyAsText()
+    }.mapCatching { (response, body) ->
+        try {
+            KtorClient.json.decodeFromString(serializer, body)
+        } catch (e: Throwable) {
+            // Only serialization failures are wrapped; any other error passes through as it is.
+            throw if (e is SerializationException) ResponseParseException(response, body, e) else e
+        }
+    }.recoverCatching { error ->
+        if (error !is ResponseParseException) throw error
+        // Fallback order: an error parsed from the body, then one built from the response,
+        // then the original parse failure; whichever is thrown surfaces from getOrThrow.
+        throw runCatching { parseErrorBody(error.body) }.getOrNull()
+            ?: runCatching { errorFromResponse(error.response, error.body) }.getOrNull()
+            ?: error
+    }.getOrThrow()
+
     // Make a friend request
     suspend fun makeFriendRequest(fromUserId: Int, toUserId: Int) = run {
         checkSource()
         val requestUrl = "https://api.service.example/user/make-friend-request"
-        // The offline exception and any transport failure become a failed Result here;
-        // recoverCatching rethrows them unchanged because they are not ResponseParseException.
-        runCatching {
-            if (!isOnline()) {
-                throw OfflineException(requestUrl, null)
-            }
-            val response = client().post {
+        // On success the function returns data.result of the decoded ApiResponse.
+        requestAndDecode(
+            requestUrl,
+            ApiResponse.serializer(FriendRequestResponse.serializer())
+        ) {
+            client().post {
                 contentType(ContentType.Application.Json)
                 url(requestUrl)
                 setBody(UserRequestPayload(toUserId, fromUserId))
             }
-            // Keeping the response with its text lets a decoding failure report both.
-            response to response.bodyAsText()
-        }.mapCatching { (response, body) ->
-            try {
-                // Decodes an ApiResponse wrapping FriendRequestResponse; on success the function
-                // returns its data.result.
-                KtorClient.json.decodeFromString(
-                    ApiResponse.serializer(FriendRequestResponse.serializer()),
-                    body
-                )
-            } catch (e: Throwable) {
-                // Only serialization failures are wrapped; any other error passes through as it
-                // is.
-                throw if (e is SerializationException) ResponseParseException(response, body, e) else e
-            }
-        }.recoverCatching { error ->
-            if (error !is ResponseParseException) throw error
-            // Fallback order: an error parsed from the body, then one built from the response,
-            // then the original parse failure; whichever is thrown surfaces from getOrThrow.
-            throw runCatching { parseErrorBody(error.body) }.getOrNull()
-                ?: runCatching { errorFromResponse(error.response, error.body) }.getOrNull()
-                ?: error
-        }.getOrThrow().data.result
+        }.data.result
     }
 
     // Accept a friend request by token
@@ -85,11 +95,10 @@
         // catch too.
         checkSource()
         val requestUrl = "https://api.service.example/user/friend-request-info?token=$token"
-        runCatching {
-            if (!isOnline()) {
-                throw OfflineException(requestUrl, null)
-            }
-            val response = client().get {
+        // If the fallback in requestAndDecode yields an ApiError, it reaches the catch below and
+        // its code is mapped.
+        requestAndDecode(requestUrl, FriendRequestInfoResponse.serializer()) {
+            client().get {
                 contentType(ContentType.Application.Json)
                 url(requestUrl)
                 withGroups(
@@ -103,23 +112,7 @@
                     )
                 )
             }
-            response to response.bodyAsText()
-        }.mapCatching { (response, body) ->
-            try {
-                // The body decodes straight to FriendRequestInfoResponse, whose data goes to
-                // extractFriendRequestInfo.
-                KtorClient.json.decodeFromString(FriendRequestInfoResponse.serializer(), body)
-            } catch (e: Throwable) {
-                throw if (e is SerializationException) ResponseParseException(response, body, e) else e
-            }
-        }.recoverCatching { error ->
-            if (error !is ResponseParseException) throw error
-            // If this fallback yields an ApiError, it reaches the catch below and its code is
-            // mapped.
-            throw runCatching { parseErrorBody(error.body) }.getOrNull()
-                ?: runCatching { errorFromResponse(error.response, error.body) }.getOrNull()
-                ?: error
-        }.getOrThrow().let { extractFriendRequestInfo(it.data) }
+        }.let { extractFriendRequestInfo(it.data) }
     } catch (e: ApiError) {
         // Server error codes are mapped to dedicated exceptions
         when (e.code) {
